Unknown codes in the compression lookup tables fail with a bare NullPointerException that has no message and looks like a null dereference. Nothing in it says which table rejected which code. Worse, decoding a raw compression method stops at the first candidate it cannot map, so a valid match later in the candidate list is never found. Unknown codes should fail with an IllegalArgumentException that names the table and the code. Decoding should pass over candidates that have no zip method and keep looking, and throw its usual UnsupportedCompressionException only when nothing matches.

Every lookup in this class ends its if-chain or switch with `throw null`. In Java that raises a NullPointerException with no message. To someone reading a stack trace it looks like something was dereferenced while null, not like a code that was simply out of range. The header comment and the comment in toZipMethod both admit this, but admitting it does not help a caller. A failure from toZipMethod, saltLength or signatureFor shows the same empty NPE, and nothing in it tells you which table it came from or what value it was given.

The sharper problem is in decodeCompressionMethod. It walks the candidates from Hashing.getCompressionMethods(3) and calls toZipMethod on each one to compare against raw. toZipMethod maps only 1, 2 and 3. If the candidate list contains anything else ahead of the real match, the call throws and the loop ends. The method's own javadoc says this: a candidate outside 1 to 3 ends the loop with toZipMethod's exception before later candidates are tried. So whether decoding succeeds depends on the order of the candidates, not only on whether a match exists. The list probably contains only 1 to 3 today, but the method should not rely on that.

Take a concrete case. Suppose the candidates come back as 0 then 2, and raw is 8. Today toZipMethod(0) throws a NullPointerException at once, so the caller never gets 2, even though toZipMethod(2) is 8. After the fix, 0 is skipped, toZipMethod(2) gives 8 and the method returns 2. A second case is keyLengthBits(4). Today it throws an NPE with a null message. After the fix it throws an IllegalArgumentException whose message reads "Unknown code 4 for keyLengthBits".

For decoding I want a check before calling toZipMethod, not a try/catch around it. The set of codes toZipMethod accepts is fixed at 1 to 3, and every other three-code table shares that range. A small private predicate that states the range keeps the loop readable and avoids using exceptions for control flow. Catching IllegalArgumentException inside the loop would also swallow any failure that is not about the range. The predicate sits next to decodeCompressionMethod and names the tables it describes. If that range ever grows, the predicate and the if-chains are then clearly meant to change together.

When no candidate matches, the method still throws UnsupportedCompressionException with the same "Unknown compression method" text. That exception is declared and callers already handle it, so it is the right way to report that raw was not found. One case changes in a way a caller can see. If the list holds an unknown candidate and nothing matches, the caller used to get an NPE and now gets UnsupportedCompressionException. That is the outcome the method's signature promises, so I count it as part of the fix.

For the tables I want one private factory that builds the exception. Each site then reads `throw unknownCode("table", code)`. The factory returns the exception rather than throwing it, so every site keeps a visible `throw` and the compiler still sees each method ending in a throw. I don't need a return after the if-chain. The message names the table and the code, which answers the two questions a stack trace leaves open. IllegalArgumentException fits because the argument is out of range and the object is not in a bad state. Like NPE it is unchecked, so no signature gains a throws clause, and code that lets the failure propagate keeps compiling.

The sites are toZipMethod, keyLengthBits, aesKeyLengthBits, encryptionModeCode, saltLength, signatureFor and bitFlagFor. For signatureFor the argument is called compressionMethod, so that is the value passed. bitFlagFor keeps mapping only 1 and 2. Its comment says 3 throws, and that stays true. Only the exception type and message change there. I am not going to guess a flag for 3, and I will not touch the 2 and 8 collision in signatureFor either. Both are documented behaviour, and I have no value to put in their place.

Several `throw null` lines look the same, so the four tables from keyLengthBits to saltLength are handled as one region. That region takes in the javadoc above keyLengthBits. The javadoc says keyLengthBits gives the same result as aesKeyLengthBits for every code. With table names in the messages, the two now fail with different texts for unknown codes, so a literal reading would turn false. I'll narrow it to say they agree on every listed code and reject the same codes.

Three comments need mending, because each describes the old behaviour. The header says each table ends in `throw null` and that decodeCompressionMethod runs toZipMethod on every candidate. The toZipMethod comment says unknown codes fail with a NullPointerException. The decodeCompressionMethod javadoc says an out-of-range candidate ends the loop. Each gets new wording that matches the new lines, and the example about raw 8 returning 2 stays as it is.

Everything callers pass correctly today keeps working. Every listed code returns exactly the value it returns now, because none of the return lines change. The string helpers at the bottom are untouched, and so are the signatures and the names of the public methods. The only visible differences are the exception type and message for codes outside each table, and decoding that now succeeds, or reports UnsupportedCompressionException, where it used to throw an NPE.

For edge cases, negatives and zero fall outside 1 to 3, so decoding skips them and the tables reject them with a message. signatureFor keeps its 1 to 12 range, and its javadoc about 0, negatives and values above 12 throwing stays accurate. A duplicate candidate is harmless, because the first match wins as before. An empty candidate list still ends in UnsupportedCompressionException.

A test should pin down several things. Each table except signatureFor should throw IllegalArgumentException for 0, for 4 and for a negative. bitFlagFor(3) should throw the same kind, and signatureFor(13) should too. The message should contain both the table name and the code. Every listed code should still return its current value, which includes signatureFor giving 134695760 for both 2 and 8. Decoding is harder to test directly, because the candidate list comes from Hashing. A test there should probably cover raw 99, 8 and 0 returning 3, 2 and 1, and an unmatched raw such as 5 giving UnsupportedCompressionException rather than any unchecked exception.

I also considered keeping `throw null` and only fixing the loop. That would fix decoding but leave every other table reporting out-of-range input as a null dereference. Since both problems come from the same unexplained failure on unknown codes, I'll fix them together.

@@ -1,8 +1,9 @@
 /*
  * Lookup tables that map a small code, 1 to 3 (or 1 to 12 for signatureFor), to related numbers,
  * plus one reverse lookup and three string helpers. Each table is an if-chain or switch whose
- * unmatched input ends in `throw null`, so callers must pass only listed codes.
- * decodeCompressionMethod runs toZipMethod on every candidate it checks.
+ * unmatched input ends in an IllegalArgumentException naming the table and the code, so callers
+ * must pass only listed codes. decodeCompressionMethod skips candidates outside 1 to 3 and runs
+ * toZipMethod only on the rest.
  */
 package app.vault2;
 
@@ -14,13 +15,32 @@
     /**
      * Returns the first candidate from Hashing.getCompressionMethods(3) whose toZipMethod value
      * equals raw. For example, raw 8 returns 2 once the loop reaches 2. A candidate outside 1 to 3
-     * ends the loop with toZipMethod's exception before later candidates are tried.
+     * has no zip method, so it is skipped and later candidates are still tried; if none matches,
+     * UnsupportedCompressionException is thrown.
      */
     public static int decodeCompressionMethod(int raw) throws UnsupportedCompressionException {
         for (int m : Hashing.getCompressionMethods(3)) {
+            // Codes toZipMethod does not map cannot match any raw value.
+            if (!isKnownCode(m)) continue;
             if (toZipMethod(m) == raw) return m;
         }
         throw new UnsupportedCompressionException("Unknown compression method");
+    }
+
+    /**
+     * True for the codes that toZipMethod, keyLengthBits, aesKeyLengthBits, encryptionModeCode and
+     * saltLength map.
+     */
+    private static boolean isKnownCode(int zc) {
+        return zc >= 1 && zc <= 3;
+    }
+
+    /**
+     * Builds the exception every table throws for a code it does not map, naming the table so the
+     * failure is not mistaken for a null dereference.
+     */
+    private static IllegalArgumentException unknownCode(String table, int code) {
+        return new IllegalArgumentException("Unknown code " + code + " for " + table);
     }
 
     public static final int toZipMethod(int zc) {
@@ -31,13 +51,13 @@
         } else if (zc == 1) {
             return 0;
         }
-        // Unknown codes fail with a NullPointerException.
-        throw null;
+        // Unknown codes fail with an IllegalArgumentException naming the code.
+        throw unknownCode("toZipMethod", zc);
     }
 
     /**
-     * Gives the same result as aesKeyLengthBits for every code; the two are separate copies of one
-     * table.
+     * Gives the same result as aesKeyLengthBits for every listed code, and both reject the same
+     * codes; the two are separate copies of one table.
      */
     public static final int keyLengthBits(int zc) {
         if (zc == 3) {
@@ -47,7 +67,7 @@
         } else if (zc == 1) {
             return 16;
         }
-        throw null;
+        throw unknownCode("keyLengthBits", zc);
     }
 
     public static final int aesKeyLengthBits(int zc) {
@@ -58,7 +78,7 @@
         } else if (zc == 1) {
             return 16;
         }
-        throw null;
+        throw unknownCode("aesKeyLengthBits", zc);
     }
 
     public static final int encryptionModeCode(int zc) {
@@ -69,7 +89,7 @@
         } else if (zc == 1) {
             return 1;
         }
-        throw null;
+        throw unknownCode("encryptionModeCode", zc);
     }
 
     public static final int saltLength(int zc) {
@@ -80,7 +100,7 @@
         } else if (zc == 1) {
             return 8;
         }
-        throw null;
+        throw unknownCode("saltLength", zc);
     }
 
     /**
@@ -102,7 +122,7 @@
             case 11: return 1;
             case 12: return 39169;
             default:
-                throw null;
+                throw unknownCode("signatureFor", compressionMethod);
         }
     }
     /**
@@ -114,7 +134,7 @@
         } else if (zc == 1) {
             return 1;
         }
-        throw null;
+        throw unknownCode("bitFlagFor", zc);
     }
 
     public static String concatWithNumber(int n, String prefix, String suffix) {
